The order list tests check that pull-up paging stops after a short page. Nothing checks what a pull-down refresh does to that paging state, or which day it reloads. If a refresh kept the "no more pages" state, the list would stop at 20 rows for the rest of the session. If it fell back to today, a user looking at an earlier day would silently lose that day. The tests should cover both cases:

- a refresh after paging starts again from a full first page, and load-more works again;
- a refresh keeps the picked day.

Today there is one pull-down in the whole file, inside the Collection tab test. It calls drag(100, 400) and then advances the looper 1800 ms so the refresh animation and the reload can run. It runs on today, when today's list holds only the two freshly paid orders. So it proves that a refresh picks up new orders on an empty or short list. It says nothing about a list that has already been paged, or about a day other than today.

The paging test loads 21 orders. Page one has 20. One pull-up brings the 21st. It then adds 20 WeChat orders and shows that a further pull-up still leaves 21 items, because the second page was short. That pins down the "no more" state. The natural next question is how that state is left again, and the obvious answer is a pull-down refresh. If the refresh reloaded page one but kept the no-more flag, or kept the page counter at two, every later pull-up would either do nothing or fetch the wrong page. No test would notice.

The first part is a fresh test that goes one step past the existing paging test. It loads 21 Alipay orders of 1 to 21 cents and waits for a count of 20. It pulls up once and waits for 21, then pays 20 WeChat orders of 500 each. Instead of pulling up, it pulls down.

The expected state afterwards is a count of exactly 20, with the first row reading "￥5.00 支付成功 微信收款|". The existing tests show that 1200 renders as ￥12.00 and that the list is newest first, so 500 renders as ￥5.00 and the newest WeChat order comes first. Waiting for the count and the first row together matters. Before the refresh the count is 21 and the first row is an Alipay one, so neither condition holds by accident.

From there, load-more must work again. Forty-one orders exist in total, 20 WeChat and 21 Alipay. One pull-up should take the count to 40, a second to 41, and a third should fetch nothing, because the third page held one order. That last step repeats the existing short-page rule after a refresh, so the test shows the state was reset and then set again correctly, not merely cleared.

With the present code paths, the two scenarios differ as follows. In the old paging test, 21 rows plus 20 new orders plus a pull-up gives 21. In the new scenario, 21 rows plus 20 new orders plus a pull-down should give 20, then 40 and 41 after pull-ups. If the app forgot to reset paging, the run would stall at 20 after the refresh, and the wait for 40 would fail.

A pull-down needs the list to be at its top, just as pullUp scrolls to the last position so the upward drag is read as load-more rather than a scroll. After a pull-up the list sits at the bottom. So I want a pullDown helper that mirrors pullUp: scroll to position 0, idle, drag from 100 to 400, then advance the looper 1800 ms. The existing comment about the 1800 ms moves into that helper's Javadoc.

The Collection tab test then uses the helper in place of its inline drag. Scrolling to position 0 on an empty list is harmless, so its first refresh behaves as before.

The second part belongs in the Collection tab test. After picking yesterday and seeing the four YESTERDAY rows, I pull down again. Today holds two orders at that point. A refresh that reloaded today would turn the rows into the two-row list. One that reloads the picked day keeps the date label at day(1) and the rows equal to YESTERDAY.

Because the rows are already YESTERDAY before the refresh, a waitUntil would pass at once and prove nothing. So after the pull-down I wait until no gateway call is running, idle the looper, and then assert the label and the rows directly. The following step clicks the third row and expects the 100.00 order. It still holds after the refresh, since the rows and their order are the same.

That "wait for no running calls, then idle" pair already appears twice. It is spelled out with the full OkGo dispatcher chain in the filter test and in the paging test, and the new cases need it twice more. I am folding it into a small settle helper rather than repeating the chain a third and fourth time. The two existing call sites switch to it with unchanged meaning: the same wait, the same idle, the same assertions after.

I considered writing the new paging case as further steps at the end of the existing paging test. That test has a clear single claim, that a short page stops load-more, and its final assertion of 21 is the point of it. Appending a refresh would blur it. A separate test that restates the setup reads better and fails with a clearer name.

I also considered checking the last row after the final pull-up, for the 1-cent order. But rows() reads only laid-out children, and after data arrives the bottom of a 41-row list need not be laid out. Item counts are the reliable measure there.

The file header gains a sentence saying that a pull-down refresh is expected to reload the chosen day from its first page. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * date-picker dialogs and the filter popup. They read the rendered rows as one pipe-separated
  * string of amount, status and pay type. Orders come from the gateway's data for yesterday and
  * from paidQrOrder calls made during a test. The tall-screen qualifier lets rows(), which reads
- * only laid-out children, see every row of the short lists.
+ * only laid-out children, see every row of the short lists. A pull-down refresh is expected to
+ * reload the chosen day from its first page, so paging starts over after it.
  */
 package cn.beldaren.epay;
 
@@ -189,10 +190,7 @@
         waitUntil(() -> tab.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         paidQrOrder("ALIPAY_QRCODE", 1200);
         paidQrOrder("WECHAT_QRCODE", 3450);
-        drag(100, 400);
-        // The looper is advanced 1800 ms so the refresh animation and the reload it triggers can
-        // run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        pullDown();
         waitUntil(() -> rows().equals("￥34.50 支付成功 微信收款|￥12.00 支付成功 支付宝收款|"));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_nodata).getVisibility());
         // Picking yesterday relabels the date and reloads that day's four orders, and the third
@@ -200,6 +198,12 @@
         pickDay(tab, 1);
         assertEquals(day(1), texts(tab, R.id.tv_date));
         waitUntil(() -> rows().equals(YESTERDAY));
+        // Refreshing while yesterday is picked reloads yesterday, not today: the label and the
+        // four rows stay, although today now has two orders.
+        pullDown();
+        settle();
+        assertEquals(day(1), texts(tab, R.id.tv_date));
+        assertEquals(YESTERDAY, rows());
         list.getChildAt(2).performClick();
         assertEquals("100.00", ((Order) waitForStart(main, PayResultActivity.class).getSerializableExtra("order_deail")).getAmount());
         tab.findViewById(R.id.action_income).performClick();
@@ -229,8 +233,7 @@
         // empty, so today's selection decides the rows, since today has no orders.
         pickDay(tab, 1);
         pickDay(tab, 0);
-        waitUntil(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals("", rows());
         pickDay(tab, 1);
         waitUntil(() -> rows().equals(YESTERDAY));
@@ -248,6 +251,26 @@
     }
 
     /**
+     * Waits until no gateway call is running, then lets the main looper deliver their results.
+     */
+    private void settle() {
+        waitUntil(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the first row so the downward drag is read as a refresh pull rather than a
+     * scroll. The looper is advanced 1800 ms so the refresh animation and the reload it triggers
+     * can run.
+     */
+    private void pullDown() {
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        drag(100, 400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+    }
+
+    /**
      * Scrolls to the last row first so the upward drag is read as a load-more pull rather than a
      * scroll.
      */
@@ -271,9 +294,33 @@
         // the 20 new orders and the count stays 21.
         for (int i = 0; i < 20; i++) paidQrOrder("WECHAT_QRCODE", 500);
         pullUp();
-        waitUntil(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownStartsOverFromTheFirstPage() throws Exception {
+        login("100001", "123456");
+        // 21 orders fill one page and leave one for the second, after which load-more stops.
+        for (int i = 1; i <= 21; i++) paidQrOrder("ALIPAY_QRCODE", i);
+        openTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        pullUp();
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // 20 newer orders arrive. A refresh replaces the 21 rows with a fresh first page that
+        // starts with the newest of them.
+        for (int i = 0; i < 20; i++) paidQrOrder("WECHAT_QRCODE", 500);
+        pullDown();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && rows().startsWith("￥5.00 支付成功 微信收款|"));
+        // That first page was full, so load-more works again: the next pull-up fetches the 20
+        // older orders, the one after it the last order, and then nothing more is fetched.
+        pullUp();
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        pullUp();
+        waitUntil(() -> list.getAdapter().getItemCount() == 41);
+        pullUp();
+        settle();
+        assertEquals(41, list.getAdapter().getItemCount());
     }
 
     @Test
